Links to the library, course and course list pages, and plan invite links that carry a type and a source, are built wrongly when one of those values is missing. A missing value is written into the link as the word "null", so the target page receives what looks like a real value and cannot tell that nothing was supplied. A missing value should leave its parameter out of the link altogether, as already happens for the inviting user in plan invite links. Links whose values are all present must stay exactly as they are.

The four builders concerned are buildLibraryUrl, buildPlanInviteSourceUrl, buildCourseListUrl and buildCourseUrl. Each accepts nullable arguments and joins them into a query string with the + operator. In Kotlin, adding a null reference to a String appends the four characters "null", so no exception is thrown and nothing signals that the value was absent. The comments in the library and plan invite builders even describe this result, which tells me that it is known behaviour and not a surprise, but it is still a poor way to treat a missing value.

The harm appears at the receiving end. A page that reads courseId from the link gets a non-empty string, so a plain null or empty check on that value passes and the page probably goes on to request a course called "null". For type and inviteSource, which are Int? here, the receiver probably has to parse a number, and "null" is not one. If the parameter is absent instead, the receiver can recognise the missing value with an ordinary check.

buildPlanInviteSourceUrl already shows the treatment I want. It adds inviteUserId only when that argument is non-null and otherwise appends an empty string. The type and inviteSource arguments in the same expression do not get this treatment, so one function follows two different rules for optional values. I will apply the inviteUserId rule to both of them, and to the single id in each of the other three builders.

I considered throwing an exception on null, but the parameters are declared nullable, so passing null is allowed by the signature, and a crash while building a link would be worse than a link without an id. Making the parameters non-null would break any caller that holds a nullable value. Replacing null with an empty string would produce "?courseId=", which still presents a parameter with no usable value. Omitting the parameter keeps every signature as it is and matches what the plan invite builder does for inviteUserId.

In the library, course and course list builders the id is the only parameter, so the question mark has to go together with it. With courseId "12", buildCourseUrl gives base_url followed by href_course and "?courseId=12", both today and afterwards. With a null courseId it gives "?courseId=null" after the href today, and will give just base_url and href_course with no query at all.

In the plan invite builder the question mark belongs to planId, which is always written, so type and inviteSource can each disappear without affecting the separators. For planId 7, a null type, inviteSource 2 and a null inviteUserId, the query today is "?planId=7&type=null&inviteSource=2", and it will be "?planId=7&inviteSource=2". With type 1, inviteSource 2 and inviteUserId 9 it remains "?planId=7&type=1&inviteSource=2&inviteUserId=9", in the same order. I compute the two optional pieces in local values before the return, because chaining three if expressions inside one concatenation would be hard to read.

Only null is treated as missing. An empty libraryId still gives "?libraryId=", because an empty string is a value that the caller chose, and changing that would go beyond the problem. The values also remain unencoded, as the comment in buildLibraryUrl says. That comment and the one in buildPlanInviteSourceUrl have to be rewritten, since both state that a null shows up as "null".

The QR code sharing helper calls buildPlanInviteSourceUrl, so a shared invite link can change if a null type or source reaches it. Whatever reads those links still has to be checked to confirm that it accepts an absent type or inviteSource. Tests should pin the null and non-null result of each single-id builder, and for the plan invite builder they should cover type and inviteSource being null separately and together, plus the case where every value is present, to show that the full link and its parameter order do not move.

@@ -27,10 +27,14 @@
 
     @JvmStatic
     fun buildLibraryUrl(context: Context, libraryId: String?): String {
-        // Arguments are joined by plain concatenation with no URL encoding, so a null libraryId
-        // shows up as the text "null"; for example "abc" gives base_url + href_library +
-        // "?libraryId=abc".
-        return context.getString(R.string.base_url) + context.getString(R.string.href_library) + "?libraryId=" + libraryId
+        // Arguments are joined by plain concatenation with no URL encoding; for example "abc"
+        // gives base_url + href_library + "?libraryId=abc". A null libraryId leaves the whole
+        // query out, so the page sees a missing id and not the text "null".
+        return context.getString(R.string.base_url) + context.getString(R.string.href_library) + if (libraryId != null) {
+            "?libraryId=" + libraryId
+        } else {
+            ""
+        }
     }
 
     @JvmStatic
@@ -78,9 +82,20 @@
         type: Int?,
         inviteSource: Int?
     ): String {
-        // type and inviteSource are always added, so a null shows up as "null"; planId 7, type 1,
-        // inviteSource 2 and inviteUserId 9 give "?planId=7&type=1&inviteSource=2&inviteUserId=9".
-        return context.getString(R.string.base_url) + context.getString(R.string.href_plan_invite_state) + "?planId=" + planId + "&type=" + type + "&inviteSource=" + inviteSource + if (inviteUserId != null) {
+        // type, inviteSource and inviteUserId are each added only when non-null; planId 7, type 1,
+        // inviteSource 2 and inviteUserId 9 give "?planId=7&type=1&inviteSource=2&inviteUserId=9",
+        // and the same call with a null type gives "?planId=7&inviteSource=2&inviteUserId=9".
+        val typeParam = if (type != null) {
+            "&type=" + type
+        } else {
+            ""
+        }
+        val inviteSourceParam = if (inviteSource != null) {
+            "&inviteSource=" + inviteSource
+        } else {
+            ""
+        }
+        return context.getString(R.string.base_url) + context.getString(R.string.href_plan_invite_state) + "?planId=" + planId + typeParam + inviteSourceParam + if (inviteUserId != null) {
             "&inviteUserId=" + inviteUserId
         } else {
             ""
@@ -151,7 +166,12 @@
 
     @JvmStatic
     fun buildCourseListUrl(context: Context, courseListId: String?): String {
-        return context.getString(R.string.base_url) + context.getString(R.string.href_course_list) + "?courseListId=" + courseListId
+        // A null courseListId leaves the whole query out.
+        return context.getString(R.string.base_url) + context.getString(R.string.href_course_list) + if (courseListId != null) {
+            "?courseListId=" + courseListId
+        } else {
+            ""
+        }
     }
 
     @JvmStatic
@@ -172,7 +192,12 @@
 
     @JvmStatic
     fun buildCourseUrl(context: Context, courseId: String?): String {
-        return context.getString(R.string.base_url) + context.getString(R.string.href_course) + "?courseId=" + courseId
+        // A null courseId leaves the whole query out.
+        return context.getString(R.string.base_url) + context.getString(R.string.href_course) + if (courseId != null) {
+            "?courseId=" + courseId
+        } else {
+            ""
+        }
     }
 
     /**
